The reset-password screen keeps all of its submit logic inside one anonymous click listener nested in onActivityCreated: validation, request building, the progress dialog, both network callbacks and every status branch sit four or five levels deep. The same "dismiss the dialog if it is showing" check appears three times, and the same long toast call appears four times. This makes the flow hard to follow and easy to get out of step when one copy changes. Flatten the flow and fold the repeated code into one place each. Nothing the user sees or the server receives should change.

Today onActivityCreated loads the logo, then installs a click listener on resetButton whose onClick body does everything. It validates the text against Patterns.EMAIL_ADDRESS, clears the field, builds the JSON with Utils.getJsonRequest, builds and shows a non-cancelable AlertDialog, and calls Utils.getApiService().resetPassword with an inline Callback. Both callback methods then close the dialog, check isAdded, and branch to their toasts. All of that is nested inside the listener's else branch, inside the anonymous listener, inside onActivityCreated.

The repetition is easy to see. The check "alertDialog.isShowing() then dismiss" appears in success and in failure, and onDestroy has the same check with an added null test. There are four Toast.makeText(getContext(), …, Toast.LENGTH_LONG).show() calls: the confirmation, the server's status message, the no-internet message and the generic failure message. The failure branch also repeats the whole toast line in both arms of an if/else that only differ by which string resource they pass.

My plan is to leave the listener in place as a one-line delegate to a private onResetClicked method, and move the body there. An early return on invalid input makes the else branch go away. The dialog construction moves to showProgressDialog. The body of success after the isAdded check moves to handleResetResponse, and the body of failure to handleResetFailure. The dismiss check becomes a single dismissProgressDialog that keeps the null test onDestroy already has, and the toasts go through showLongToast.

I keep the anonymous Callback inline in onResetClicked, and I do not make the fragment implement Callback or move the callback into a named inner class. The callback must still dismiss before it checks isAdded. Keeping it short and inline makes that ordering obvious in two lines per method, and the detail work sits in the handlers. Turning the fragment itself into the callback would change its public type for no gain.

The order of effects inside onResetClicked must not change. The field is cleared first, then the JSON is built from the captured email, then the dialog is shown, then the request goes out. I keep that exact order. If building the JSON ever threw, the dialog would still not appear, as today. The comment explaining that clearing the field does not affect what is sent stays next to the setText call.

The isAdded guard keeps the same meaning. The old code returned early when the fragment was detached. The new callbacks only call the handler when isAdded() is true. In both versions nothing after the dismissal touches getString, getContext or getFragmentManager on a detached fragment. I keep the comment about dismissing before the attachment check and reword the second comment so it stays true for the new shape.

Sharing dismissProgressDialog between the callbacks and onDestroy brings the null test into the callbacks. There it can never fire, because alertDialog is assigned in showProgressDialog before resetPassword is called. The dialog is non-cancelable, so a second tap cannot start another request and replace the field while one is in flight. Behaviour therefore stays identical. The comment above onDestroy gets a small adjustment, because the null check now lives in the helper rather than inline.

For the failure path I collapse the if/else into a choice of resource id. Utils.isInternetAvailable(getContext()) true selects R.string.ws_call_failed, false selects R.string.internet_required. This is the exact mapping of the current branches with the condition flipped so the negation disappears. The helper takes a CharSequence, so both getString results and baseResponse.getStatusMessage() go through it. The status message is probably a String, as its use in Toast.makeText today suggests.

Two inputs show the flow. With "user@", Patterns.EMAIL_ADDRESS does not match, so today the field gets the valid_email error and focus, and nothing else happens. In the new method the same two calls run and the early return stops before the field is cleared or a dialog is built, so the result is the same. With "user@example.com" the pattern matches. Both versions clear the field, send the session ID, app item ID and the address, and show the resetting_password dialog. A response with status 0 stores Main.user, writes "USER_ID", shows password_reset_confirmation, hides the keyboard and pops the back stack. Any other status shows the server's message and leaves the screen open.

For a network failure with connectivity present, both versions show ws_call_failed. Without connectivity, both show internet_required. Neither retries. The key "USER_ID" and the request fields stay exactly as they are, since saved preferences and the server depend on them.

No other file has to change. LogInFragment creates the screen through newInstance, and the generated view binding only touches the four @BindView fields. Neither is affected because the public surface of the class does not change. No new imports are needed: Callback, RetrofitError, Response, Toast and AlertDialog are all still used.

A test should pin down that an invalid address leaves the field text in place and sends nothing. It should check that a valid address clears the field and shows exactly one non-cancelable dialog. It should check that status 0 writes the user ID and pops the back stack, and that a nonzero status shows the server message without popping. Each failure case should get its own toast, and a callback arriving after detachment should still dismiss the dialog without touching the context.

@@ -99,74 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                final String email = emailEditText.getText().toString();
-
-                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailEditText.setError(getString(R.string.valid_email));
-                    emailEditText.requestFocus();
-                } else {
-                    // The address is already captured in email, so clearing the field here does
-                    // not change what is sent.
-                    emailEditText.setText("");
-
-                    final String requestJson = Utils.getJsonRequest(new ResetPasswordRequest(
-                            Main.application.getSessionID(),
-                            Main.application.getRegistration().getAppItemID(),
-                            email
-                    ));
-
-                    AlertDialog.Builder alertProgressBuilder = new AlertDialog.Builder(getActivity());
-                    alertProgressBuilder.setMessage(getString(R.string.resetting_password));
-                    // The dialog cannot be dismissed with back, so it stays up until one of the
-                    // callbacks below closes it, or onDestroy if the screen goes first.
-                    alertProgressBuilder.setCancelable(false);
-                    alertDialog = alertProgressBuilder.create();
-                    alertDialog.show();
-
-                    Utils.getApiService().resetPassword(new TypedJsonString(requestJson), new Callback<BaseResponse>() {
-                        @Override
-                        public void success(BaseResponse baseResponse, Response response) {
-                            // The dialog is dismissed before the isAdded check, so it closes even
-                            // if the fragment was detached while the request was in flight.
-                            if(alertDialog.isShowing())
-                                alertDialog.dismiss();
-                            // getString and getContext need an attached fragment, so nothing past
-                            // this point runs once the fragment is detached.
-                            if (!isAdded()) return;
-
-                            // A status of 0 is the only case treated as success. Any other value
-                            // shows the server's own message and leaves the screen open for
-                            // another try.
-                            if(baseResponse.getStatus() == 0) {
-                                Main.user = baseResponse.getAppUser();
-                                SharedPreferences preferences = SharedPrefs.getSharedPreferences(getContext());
-                                // Persists the user's ID under USER_ID; this expects the response
-                                // to carry a non-null user whenever the status is 0.
-                                preferences.edit().putLong("USER_ID", Main.user.getID()).apply();
-                                Toast.makeText(getContext(), getString(R.string.password_reset_confirmation), Toast.LENGTH_LONG).show();
-                                Utils.hideSoftInput(getContext(), emailEditText);
-                                getFragmentManager().popBackStack();
-                            } else {
-                                Toast.makeText(getContext(), baseResponse.getStatusMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if(alertDialog.isShowing())
-                                alertDialog.dismiss();
-                            if (!isAdded()) return;
-
-                            // Connectivity is checked to choose between a no-internet message and
-                            // a generic call-failure message; neither case retries the request.
-                            if(!Utils.isInternetAvailable(getContext())) {
-                                Toast.makeText(getContext(), getString(R.string.internet_required), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.ws_call_failed), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+                onResetClicked();
             }
         });
 
@@ -175,13 +108,98 @@
     }
 
     /**
+     * Validates the entered address; an invalid one flags the field and keeps focus on it, a
+     * valid one clears the field and sends the reset request behind a progress dialog.
+     */
+    private void onResetClicked() {
+        final String email = emailEditText.getText().toString();
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(getString(R.string.valid_email));
+            emailEditText.requestFocus();
+            return;
+        }
+
+        // The address is already captured in email, so clearing the field here does not change
+        // what is sent.
+        emailEditText.setText("");
+
+        final String requestJson = Utils.getJsonRequest(new ResetPasswordRequest(
+                Main.application.getSessionID(),
+                Main.application.getRegistration().getAppItemID(),
+                email
+        ));
+
+        showProgressDialog();
+
+        Utils.getApiService().resetPassword(new TypedJsonString(requestJson), new Callback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse baseResponse, Response response) {
+                // The dialog is dismissed before the isAdded check, so it closes even if the
+                // fragment was detached while the request was in flight.
+                dismissProgressDialog();
+                // getString and getContext need an attached fragment, so the handler only runs
+                // while the fragment is attached.
+                if (isAdded()) handleResetResponse(baseResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissProgressDialog();
+                if (isAdded()) handleResetFailure();
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        AlertDialog.Builder alertProgressBuilder = new AlertDialog.Builder(getActivity());
+        alertProgressBuilder.setMessage(getString(R.string.resetting_password));
+        // The dialog cannot be dismissed with back, so it stays up until one of the request
+        // callbacks closes it, or onDestroy if the screen goes first.
+        alertProgressBuilder.setCancelable(false);
+        alertDialog = alertProgressBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * A status of 0 is the only case treated as success. Any other value shows the server's own
+     * message and leaves the screen open for another try.
+     */
+    private void handleResetResponse(BaseResponse baseResponse) {
+        if(baseResponse.getStatus() == 0) {
+            Main.user = baseResponse.getAppUser();
+            SharedPreferences preferences = SharedPrefs.getSharedPreferences(getContext());
+            // Persists the user's ID under USER_ID; this expects the response to carry a non-null
+            // user whenever the status is 0.
+            preferences.edit().putLong("USER_ID", Main.user.getID()).apply();
+            showLongToast(getString(R.string.password_reset_confirmation));
+            Utils.hideSoftInput(getContext(), emailEditText);
+            getFragmentManager().popBackStack();
+        } else {
+            showLongToast(baseResponse.getStatusMessage());
+        }
+    }
+
+    /**
+     * Connectivity is checked to choose between a generic call-failure message and a no-internet
+     * message; neither case retries the request.
+     */
+    private void handleResetFailure() {
+        int messageId = Utils.isInternetAvailable(getContext())
+                ? R.string.ws_call_failed
+                : R.string.internet_required;
+        showLongToast(getString(messageId));
+    }
+
+    /**
      * Closing a dialog that is still showing when the fragment is destroyed keeps its window from
-     * outliving the screen. The null check covers a fragment destroyed before any valid submit.
+     * outliving the screen. The helper's null check covers a fragment destroyed before any valid
+     * submit.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        dismissProgressDialog();
     }
 
     /**
@@ -196,4 +214,12 @@
         resetButton.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
         infoTextView.setTextColor(Colors.mainTextsColor);
     }
+
+    private void dismissProgressDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
